The distribution-centre picker on the supply return form can only be narrowed by the place point of the retail store the current user belongs to. Whoever opens the form for a different store gets the wrong centres, and a user without a store, such as someone at head office, cannot get the linked centres at all. Code that opens the form should be able to say which place point the picker follows. When it says nothing, the picker must go on using the current store exactly as today, and the other pickers must not change.

The picker branch for `distributCenter.placecenteropcode` asks `ErpClientUserManager` for the retail store, checks that it has a place point, and copies that id into the local `placepointid`, which goes into the subquery on `gpcs_placecenter_to_point`. So the only possible source of the id is the session of whoever is logged in. Nothing about the form instance takes part in the choice, and the constructor accepts only the domain object and the form id.

That fits a shop clerk entering a return for their own store and nobody else. If a return is prepared on behalf of another store, the picker still offers the centres of the clerk's store. If the user has no store, or the store has no place point, the condition fails and the subquery on linked centres is never built, even when the screen opening the form knows perfectly well which place point is meant.

I want the opener to be able to state the place point, with the current store as the default. I add an optional `Long` field, `pickerPlacepointid`, a public `setPickerPlacepointid`, and a small private method that decides which id applies: the stated one if present, otherwise the store's. The picker branch then only asks whether there is an id. Keeping the precedence in one method means the condition and the subquery cannot disagree about where the id came from.

An obvious alternative is to read the store from the `SupplyReturn` being edited. I would rather not, because `SupplyReturnTableForm` and `SupplyReturnView` both construct the form with a fresh `new SupplyReturn()`, so at that moment there is probably no store on it to read. Overriding the store held by `ErpClientUserManager` for the duration would be worse, since that answer belongs to the whole session and not to one form. Another constructor parameter would work, but the two existing callers have no value to pass, and a setter leaves their calls as they are.

Both of those callers return the new form straight out of a single expression. For that reason the setter returns the form itself, so an opener that wants the option can chain it onto the constructor call without introducing a local variable. It is a small convenience, but it matches how the form is actually created.

Take a user whose store has place point 15. Today the subquery ends in PLACEPOINTID=15, whatever the opener had in mind. With the new lines and nothing set it still ends in PLACEPOINTID=15, because the deciding method falls through to the store. If the opener sets 27, it ends in PLACEPOINTID=27 and the user's store is not consulted. For a user with no store, the present condition is false; with 27 set, the id is 27 and the linked centres are looked up, while with nothing set the id is null and the condition is false just as before.

Passing null to the setter means the same as never calling it, so an opener can hand over a value it may not have and still get the default. I do not validate the id: one that has no linked centres simply selects none, which is the honest answer. The field has no initialiser, so a form left alone starts at null. `serialVersionUID` can stay at 1, since an extra field is a compatible change and a form serialised earlier reads back with null, meaning the current store.

One thing still has to be checked: when the parent form asks for the picker filters. If it did so inside its own constructor, a value set afterwards would come too late. I expect it asks when the picker is built or opened, but I have not confirmed that, so the setter's comment tells openers to call it before the form is shown. The class comment and the comment on `getPickerOtherWheres` also need to mention the stated place point, as the class comment currently names the current store as the only source.

A test should pin down the precedence: with a store at 15 and nothing set, the filter value contains PLACEPOINTID=15; with 27 set it contains PLACEPOINTID=27, both with and without a store; and after setting null it is back to 15. It should also check that another field name still gets the parent's filters while a place point is set, since the option concerns this one picker only.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a supply return header, laid out in a base-info section and an other-info section.
- * It narrows the distribution-centre picker to the centres linked to the current retail store's
- * place point. All other pickers keep the parent form's filters.
+ * It narrows the distribution-centre picker to the centres linked to one place point: the one
+ * stated by the code that opens the form, or else the current retail store's. All other pickers
+ * keep the parent form's filters.
  */
 package com.meldavan.scm.retail.base.supplyreturn.ui;
 
@@ -20,10 +21,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Place point that the distribution-centre picker follows; null means the place point of the
+     * current retail store.
+     */
+    private Long pickerPlacepointid;
+
     public SupplyReturnForm(SupplyReturn domain, String formId) {
         super(domain,formId);
         this.setId(formId);
     }
+
+    /**
+     * Makes the distribution-centre picker follow the given place point instead of the current
+     * retail store's, for example when a return is entered on behalf of another store. Call it
+     * before the form is shown.
+     *
+     * @param pickerPlacepointid the place point id, or null to follow the current retail store
+     * @return this form, so that the call can be chained to the constructor
+     */
+    public SupplyReturnForm setPickerPlacepointid(Long pickerPlacepointid) {
+        this.pickerPlacepointid = pickerPlacepointid;
+        return this;
+    }
+
     public String[] getFormSeparators() {
         return new String[] {"baseinfo","otherinfo"};
     }
@@ -34,7 +55,8 @@
 
     /**
      * Only the distribution-centre picker gets a custom list; every other field name falls through
-     * to the parent form's filters.
+     * to the parent form's filters. The custom list follows the place point stated for this form,
+     * or else the current retail store's.
      */
     public List<HighQuery> getPickerOtherWheres(String filedName) {
     	List<HighQuery> querylist = new ArrayList<HighQuery>();
@@ -42,8 +64,8 @@
     	ErpClientUserManager.getEmployee();
     	if(filedName.equals("distributCenter.placecenteropcode")){
     		
-    		if(ErpClientUserManager.getRetailStore()!=null&&ErpClientUserManager.getRetailStore().getPlacepointid()!=null){
-    			Long placepointid = ErpClientUserManager.getRetailStore().getPlacepointid();//查询当前门店所属地点
+    		Long placepointid = findPickerPlacepointid();
+    		if(placepointid!=null){
     			// The place point id is concatenated into a raw SQL fragment with an {alias}
     			// placeholder; for example, an id of 15 yields a subquery ending in
     			// PLACEPOINTID=15.
@@ -68,6 +90,20 @@
     	
     	return super.getPickerOtherWheres(filedName);
     }
+
+    /**
+     * The place point stated for this form wins over the current retail store's; null if there is
+     * neither.
+     */
+    private Long findPickerPlacepointid() {
+    	if(pickerPlacepointid!=null){
+    		return pickerPlacepointid;
+    	}
+    	if(ErpClientUserManager.getRetailStore()!=null){
+    		return ErpClientUserManager.getRetailStore().getPlacepointid();//查询当前门店所属地点
+    	}
+    	return null;
+    }
     
     
 	private Logger logger = LoggerFactory.getLogger(SupplyReturnForm.class);
